The orders tab test checks status counts only by position, for the first and fourth tabs. Nothing checks the count on 待支付, although the test opens that tab and its comment speaks of one order to pay. Status counts should be checkable by the tab's own title, with a telling failure when no such tab exists, and the 待支付 count should be shown to agree with its list.

The test reads two badges, at positions 0 and 3, and expects "1" from each. The comment above them gives four counts, among them one order to pay, yet no assertion names that one. The test then goes straight on to open 待支付 by its title and looks for a row in it. A merchant who sees a wrong number beside 待支付, or none at all, is exactly the case this test would let through.

The cause is partly the helper. badge takes only a position, so whoever wants the count of a named status must first know where its tab stands, and badge(tabs, 3) already needs a comment to say which tab it means. I could add another numbered read, but that would tie the new check to the tab order, which is not what it is about. An overload that takes the title fits better, since tab(main, "待支付") already picks tabs that way. It walks the tabs up to getTabCount, compares each title with equals, and hands the matching index to the existing helper, so the rule for what counts as a badge stays in one place. Both positional reads keep their present form.

For "待支付" the overload returns whatever the positional helper gives for that tab: "1" when the count is there, and "" when the tab has no second text. The assertion therefore fails on a missing badge as well as on a wrong one. For a title that no tab carries, say "待付款", returning "" would look like a tab without a badge and hide a misspelling. So it throws an AssertionError that reads "no 待付款 in" followed by the titles it did find, in the same manner as the AssertionError at the end of the spinner helper just above. If two tabs shared a title the first would win, which is good enough for status tabs.

A badge alone proves only that some number was drawn, so I also compare it with the list behind it. One order to pay should give an adapter count of 2, the order and the footer item. That the footer is counted in this list too is probably so, as the orders lists seem to share their adapter, but it has to be confirmed by running the test. With two unpaid orders in the list the count would be 3 and the check would fail even if the badge still said "1".

Timing needs some care. The new badge read comes after the wait for the first tab's count, in the same spot where the fourth tab's badge is already read without a wait of its own, so it rests on the same assumption that the counts arrive together. The list is different, because its tab has only just been opened, so I wait for its count to reach 2 before the test goes on to look for the row.

@@ -64,8 +64,13 @@
         assertTrue(Screens.waitFor(() -> badge(tabs, 0).equals("1")));
         // The badge of the fourth tab, counted from index 0, is also 1.
         assertEquals("1", badge(tabs, 3));
+        // The count of the orders to pay, read by the tab's title and not by its place.
+        assertEquals("1", badge(tabs, "待支付"));
 
         Fragment unpaid = tab(main, "待支付");
+        // The list agrees with that count: the one order to pay and the footer.
+        RecyclerView toPay = rows(unpaid);
+        assertTrue(Screens.waitFor(() -> toPay.getAdapter().getItemCount() == 2));
         View row = row(rows(unpaid), "陈女士");
         // The row's countdown is the text that starts with 剩余; if there is none, orElse gives an
         // empty string and the assert below fails with that text as its message.
@@ -225,6 +230,21 @@
         throw new AssertionError("no " + item);
     }
 
+    /** The badge of the tab with this title; empty if the tab has none. */
+    static String badge(SlidingTabLayout tabs, String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String text = tabs.getTitleView(i).getText().toString();
+            if (title.equals(text)) {
+                return badge(tabs, i);
+            }
+            titles.add(text);
+        }
+        // An unknown title fails here, so that it is not taken for a tab without a badge.
+        throw new AssertionError("no " + title + " in " + titles);
+    }
+
+    /** The badge of the tab at this position, counted from 0; empty if the tab has none. */
     static String badge(SlidingTabLayout tabs, int position) {
         // The tab view is the title's parent. Its second text, after the title, is the badge; with
         // no badge the result is empty, so badge(tabs, 0).equals("1") stays false until the counts
